Saving a hospital's push-service settings checks whether a row exists and then writes in two separate, unguarded steps. Two saves for the same hospital can both find no row and both insert one. Once a hospital has two rows, reading its settings returns null for good, and later saves only update both copies. Saving should leave exactly one row per hospital even when saves overlap. A save that finds duplicates should reduce them to one so reads work again. Any failure during a save, including the existence check, should be reported as false rather than thrown.

Today saveServiceInfo takes a helper from NetHospitalDBHelper and then calls countServiceInfoRecord. That method takes its own helper, runs a count(*) query, closes the helper and returns the number. Back in saveServiceInfo, a count of zero leads to an insert through getWritableDatabase().execSQL. Any other count leads to an update of every row with that HospitalID. The existence check and the write are two independent database operations with a close in between, and no transaction covers them.

That gap is where the problem sits. The manager is built from several places: the message service, the message activity, the main activity and a utility that calls saveServiceInfo. Nothing stops two saves for one hospital from running close together. Each can count zero before either inserts, and then both insert. Nothing in the table access here treats HospitalID as unique, so the second insert probably succeeds. Whether the schema has a unique constraint still has to be checked, but the code plainly does not rely on one.

Duplicates are not harmless. getServiceInfo only builds a ServerInfo when getCount() is exactly 1. Its own comment says that a duplicated hospital gives null, the same as a missing one. After the bad race, every later save takes the update branch, because the count is nonzero, and rewrites both rows. The count stays at two, so the hospital reads as unconfigured forever. The message service reads its connection settings through getServiceInfo, so it would lose its settings permanently.

To close the race, the count and the write must be one atomic unit on one database handle. I get the SQLiteDatabase once from dbHelper.getWritableDatabase() and call beginTransaction on it. Inside, I count, write and call setTransactionSuccessful, and endTransaction runs in a finally. On Android, beginTransaction opens an EXCLUSIVE transaction. If a second save probably holds its own connection to the same file, it cannot start its transaction until the first one commits. When it does start, it sees the row the first save inserted and takes the update branch. If the helper is a shared instance instead, the exclusive transaction still keeps the two sequences from interleaving.

I considered two other ways. One is to leave the structure alone and add a unique index with insert-or-replace. That changes the stored schema that existing installs depend on, and this file should not change that. The other is to synchronize the Java method. That only works if every writer to this table goes through one lock in one process. The database transaction covers any connection that goes through SQLite, and it also gives rollback for free.

The transaction needs a count that runs on a database I pass in, not one that opens and closes its own helper. So I move the query into a private countRecords(SQLiteDatabase, int). The public countServiceInfoRecord becomes a thin wrapper: it takes a helper, calls countRecords on the writable database and closes the helper in a finally. The main activity calls countServiceInfoRecord directly and still gets the same long for the same data. The SQL text stays the same, and the cursor is now closed in a finally as well. The old null check after moveToFirst did nothing useful, because a null cursor would already have failed on moveToFirst.

Healing existing duplicates is the second half of the job. A count of exactly 1 takes the update path as before. A count above 1 now deletes every row for the hospital with db.delete using the bound HospitalID, then inserts one fresh row from the incoming ServerInfo. This runs inside the same transaction, so the hospital is never left with zero rows if the insert fails: the delete is rolled back with it. I prefer this to deleting all but one row with rowid tricks. The save is about to overwrite every column anyway, so the surviving row's old contents do not matter.

The insert and update statements move into private insertRecord and updateRecord methods. The duplicate branch reuses the insert, and this also shrinks saveServiceInfo. Their SQL text, column order and bound values stay exactly as they are. The hospital ID is still last in the update because it fills the WHERE placeholder. String.valueOf still turns a null version, token, address or server name into the text "null", so the stored format does not change. The method Javadoc keeps saying so.

Error handling changes in one way that callers will notice, and the task asks for it. Before, an exception thrown from countServiceInfoRecord was not inside any try in saveServiceInfo and reached the caller. Now the count runs inside the try, so a failure there is logged and the method returns false, like insert and update failures already did. I keep the two log texts, "Failed to saveServiceInfo!" and "Failed to update saveServiceInfo!". A local message variable starts with the first and switches to the second only in the update branch, so each insert or update failure logs the same message as before. The helper is still closed in a finally, so the file header's statement that no database handle is held between calls stays true.

An example with an empty table: saveServiceInfo with hospital 7 and port 9100 counts 0 under both versions and inserts one row. getServiceInfo(7) then returns a ServerInfo whose getPort() is 9100, which is what the utility test asserts. Nothing changes for that normal path.

An example with two rows for hospital 7 already present: under the present lines, a save with port 9100 counts 2 and updates both rows, and getServiceInfo(7) still returns null. Under the new lines the count of 2 takes the duplicate branch: both rows are deleted and one is inserted with port 9100, and getServiceInfo(7) returns it.

Some comments would become false, and I fix them. The file header says saveServiceInfo asks countServiceInfoRecord for the count and that each method opens and closes its own helper. The saveServiceInfo Javadoc describes "any other count" as an update of every row. countServiceInfoRecord ends with a comment saying saveServiceInfo must reopen the database after calling it. getServiceInfo's comment about duplicates stays accurate, but I add that the next save collapses them. The only new import is android.database.sqlite.SQLiteDatabase, which the new private methods take as a parameter.

Tests should pin down three cases with a real database. After two sequential saves for one hospital, countServiceInfoRecord returns 1 and getServiceInfo returns the second save's values. After rows are seeded twice by hand, a save leaves exactly one row and getServiceInfo stops returning null. Two saves started from separate threads for the same ID should also end with a count of 1.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads one push-service record per hospital in the mb_push_service_info table.
- * saveServiceInfo asks countServiceInfoRecord how many rows carry the hospital ID, then inserts a
- * new row or updates the existing one. getServiceInfo reads that row back into a ServerInfo. Each
- * method gets a helper from NetHospitalDBHelper with the stored Context and closes it before
- * returning, so no database handle is held between calls.
+ * saveServiceInfo counts the rows that carry the hospital ID and then inserts, updates or collapses
+ * duplicates, all inside one exclusive transaction, so overlapping saves cannot leave two rows for
+ * one hospital. getServiceInfo reads that row back into a ServerInfo. Each public method gets a
+ * helper from NetHospitalDBHelper with the stored Context and closes it before returning, so no
+ * database handle is held between calls.
  */
 package com.calvidor.mhub.nethospital2.lib.Manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.mhub.nethospital2.lib.bean.ServerInfo;
 import com.calvidor.mhub.nethospital2.lib.db.NetHospitalDBHelper;
@@ -33,61 +35,48 @@
 
 
     /**
-     * Upserts keyed on hospital ID: a count of zero leads to an insert, any other count to an
-     * update of every row with that ID. Returns false only when the insert or update throws; the
-     * exception is logged, not rethrown. Text fields go through String.valueOf, so a null version,
-     * token, address or server name is written as the text "null".
+     * Upserts keyed on hospital ID inside one exclusive transaction: a count of zero leads to an
+     * insert, a count of one to an update, and more than one to deleting every row with that ID
+     * and inserting a single fresh row. Returns false when the count, insert, update or delete
+     * throws; the exception is logged, not rethrown, and the transaction is rolled back. Text
+     * fields go through String.valueOf, so a null version, token, address or server name is
+     * written as the text "null".
      */
     public boolean saveServiceInfo(ServerInfo stServerInfo) {
         boolean ret = true;
+        String failMessage = "Failed to saveServiceInfo!";
         //判断表中是否有对应的医院，没有，插入，有更新
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
-        // The count opens and closes its own helper before the write below opens the database
-        // again.
-        if( countServiceInfoRecord(stServerInfo.getiHospitalID()) ==0){
-            //如果没有记录，进行插入
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Counting and writing share one exclusive transaction, so two saves for the same
+            // hospital cannot both see zero rows and both insert.
+            db.beginTransaction();
             try {
-                dbHelper.getWritableDatabase().execSQL("insert into mb_push_service_info" +
-                        "(HospitalID ,ServiceVersion,Token,PushServerIpAdress,Port,ServerName) values( ?, ?, ?, ?, ?, ? )",
-                        new Object[]{stServerInfo.getiHospitalID(),
-                                String.valueOf(stServerInfo.getWebVersion()),
-                                String.valueOf(stServerInfo.getToken()),
-                                String.valueOf(stServerInfo.getIpAddress()),
-                                stServerInfo.getPort(),
-                                String.valueOf(stServerInfo.getServername())});
-
-            } catch (Exception e) {
-                ret = false;
-                Logcat.e(TAG, "Failed to saveServiceInfo!", e);
+                long count = countRecords(db, stServerInfo.getiHospitalID());
+                if (count == 0) {
+                    //如果没有记录，进行插入
+                    insertRecord(db, stServerInfo);
+                } else if (count == 1) {
+                    //否则更新
+                    failMessage = "Failed to update saveServiceInfo!";
+                    updateRecord(db, stServerInfo);
+                } else {
+                    // Duplicated rows make getServiceInfo return null, so they are replaced by a
+                    // single fresh row; a failed insert rolls the delete back too.
+                    db.delete("mb_push_service_info", "HospitalID = ?",
+                            new String[]{String.valueOf(stServerInfo.getiHospitalID())});
+                    insertRecord(db, stServerInfo);
+                }
+                db.setTransactionSuccessful();
             } finally {
-                dbHelper.close();
+                db.endTransaction();
             }
-        }
-        else {
-            //否则更新
-            try {
-                // The hospital ID is the last bound value because it fills the WHERE placeholder
-                // after the five SET columns.
-                dbHelper.getWritableDatabase().execSQL("update mb_push_service_info set ServiceVersion = ?," +
-                        " Token = ?, " +
-                        "PushServerIpAdress = ?,"+
-                        "Port = ?,"+
-                        "ServerName = ?" +
-                        " where HospitalID = ?",
-                        new Object[]{String.valueOf(stServerInfo.getWebVersion()),
-                                String.valueOf(stServerInfo.getToken()),
-                                String.valueOf(stServerInfo.getIpAddress()),
-                                stServerInfo.getPort(),
-                                String.valueOf(stServerInfo.getServername()),
-                                stServerInfo.getiHospitalID()});
-            } catch (Exception e) {
-                ret = false;
-                Logcat.e(TAG, "Failed to update saveServiceInfo!", e);
-            } finally {
-                dbHelper.close();
-            }
-
-
+        } catch (Exception e) {
+            ret = false;
+            Logcat.e(TAG, failMessage, e);
+        } finally {
+            dbHelper.close();
         }
 
         return ret;
@@ -98,7 +87,7 @@
      */
     public ServerInfo getServiceInfo(int HospitalID) {
         // Stays null unless exactly one row is found, so both a missing hospital and a duplicated
-        // one give null.
+        // one give null; the next saveServiceInfo for a duplicated hospital collapses it to one row.
         ServerInfo serverInfo = null;
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
         Cursor cur = null;
@@ -136,20 +125,58 @@
      */
     public long countServiceInfoRecord(int iHospitalID ) {
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
+        try {
+            return countRecords(dbHelper.getWritableDatabase(), iHospitalID);
+        } finally {
+            // The helper is closed here as in the other methods; saveServiceInfo counts on its own
+            // open database inside its transaction instead of calling this.
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Counts the rows for the hospital on a database the caller keeps open.
+     */
+    private long countRecords(SQLiteDatabase db, int iHospitalID) {
         //查询HospitalID对应的数据是否存在，
-        Cursor c = dbHelper.getWritableDatabase().rawQuery("select count(*) from mb_push_service_info where HospitalID = " + iHospitalID, null);
+        Cursor c = db.rawQuery("select count(*) from mb_push_service_info where HospitalID = " + iHospitalID, null);
         // count(*) always yields one row, so reading column 0 of the first row gives the number,
         // e.g. 0 when the hospital has no entry; the int ID is concatenated into the SQL rather
         // than bound.
-        c.moveToFirst();
-        long count = c.getLong(0);
-        if (c != null) {
+        try {
+            c.moveToFirst();
+            return c.getLong(0);
+        } finally {
             c.close();
         }
-        // The helper is closed here as in the other methods, so saveServiceInfo has to open the
-        // database again after calling this.
-        dbHelper.close();
-        return count;
+    }
+
+    private void insertRecord(SQLiteDatabase db, ServerInfo stServerInfo) {
+        db.execSQL("insert into mb_push_service_info" +
+                "(HospitalID ,ServiceVersion,Token,PushServerIpAdress,Port,ServerName) values( ?, ?, ?, ?, ?, ? )",
+                new Object[]{stServerInfo.getiHospitalID(),
+                        String.valueOf(stServerInfo.getWebVersion()),
+                        String.valueOf(stServerInfo.getToken()),
+                        String.valueOf(stServerInfo.getIpAddress()),
+                        stServerInfo.getPort(),
+                        String.valueOf(stServerInfo.getServername())});
+    }
+
+    private void updateRecord(SQLiteDatabase db, ServerInfo stServerInfo) {
+        // The hospital ID is the last bound value because it fills the WHERE placeholder
+        // after the five SET columns.
+        db.execSQL("update mb_push_service_info set ServiceVersion = ?," +
+                " Token = ?, " +
+                "PushServerIpAdress = ?,"+
+                "Port = ?,"+
+                "ServerName = ?" +
+                " where HospitalID = ?",
+                new Object[]{String.valueOf(stServerInfo.getWebVersion()),
+                        String.valueOf(stServerInfo.getToken()),
+                        String.valueOf(stServerInfo.getIpAddress()),
+                        stServerInfo.getPort(),
+                        String.valueOf(stServerInfo.getServername()),
+                        stServerInfo.getiHospitalID()});
     }
 
 }
